The launcher tests tap rows inconsistently. The share row is tapped on both its text and its icon. The rate row uses its text for the market case and its icon for the fallback case, so neither view is checked in both cases. The guide rows use one view each, chosen by hand.

The icon rule is written inline, and the ViewContent replay and the asset path arithmetic are buried inside a loop. Each row's text and icon should be checked the same way and in every case, so that a missing listener on either view cannot go unnoticed.

The test class drives the launcher activity and taps its rows through a small `tap` helper. That helper performs a click and pops the next intent that Robolectric recorded. Which view of a row gets tapped is decided separately in every test, and the choices do not line up.

`shareRowOpensChooser` builds an array of `row(7).tv1` and `row(7).imageView` inline and loops over it. `guideRowsOpenBundledPages` picks one view per row with a ternary. Row 3 is tapped on its icon, and rows 0 and 6 on their text. `rateRowOpensMarketElseWebStore` taps `tv1` for the market case and `imageView` for the fallback case.

The result is patchy coverage. For row 8, the fallback path is only ever exercised through the icon and the market path only through the text. If the text lost its listener in the fallback case, or the icon in the market case, nothing would notice. Row 3 is the only guide row whose icon is tapped, and the page URL it opens is never checked through its text.

The shape of the share test shows what is wanted: tap both views, in order, and check each resulting intent. I want one helper that does exactly that for a position and hands back the two intents. Every test that taps a row should then loop over them with its existing assertions.

The alternative would be a helper that taps both views, asserts the two intents are equal, and returns one. `Intent.filterEquals` ignores extras, though. For the share row, the extras are precisely what matters: the chooser title, the nested `ACTION_SEND` intent and its text. Returning both intents and running the full set of assertions on each keeps every check at full strength.

The helper builds `new Intent[] {tap(holder.tv1), tap(holder.imageView)}` from a single `row(position)` lookup. Java evaluates array initialisers left to right, so the text is always tapped first and the icon second. The pairing of each click with the intent popped right after it is preserved.

A tap that starts nothing yields a null element. The next dereference then fails the test, exactly as `tap(...).getDataString()` fails today.

For the guide rows, the inline replay of the captured intent into `ViewContent` becomes a static helper that returns the last loaded URL. The guide test now replays twice per row, once per view, so keeping that expression inline inside a nested loop would be noisy.

The `url.substring(22)` arithmetic also goes. The 22 only works because "file:///android_asset/" happens to be 22 characters long. I instead keep the asset path, "pes/page" + (i + 1) + ".html", and a constant prefix for the URL. The expected URL is the prefix plus the path, and the asset is opened by the path itself.

The heading check reads the asset, not the intent. It therefore stays once per row, outside the inner loop. The comment that explained which view row 3 is tapped on becomes false and is rewritten to say both views are tapped.

Take row 3 as an example. Today one intent, from the icon, is checked against "file:///android_asset/pes/page4.html". Afterwards two are checked, from the text and from the icon, against the same URL. The asset "pes/page4.html" still has to contain an h1 holding `adapter.name[3]`.

The rate test becomes two loops over `tapBoth(8)`. The first, before `checkActivities(true)`, expects "market://" + STORE from both views. The second runs after the web store intent is registered and expects the web store URL from both views. That is four taps instead of two.

The second round relies on the adapter probably catching the `ActivityNotFoundException` for the market intent and falling back, as the existing icon tap already requires. Nothing between the rounds changes, so both views should behave alike.

The icon rule, with e for row 7, f for row 8 and icon otherwise, is pulled into an `expectedIcon` helper. `menuListsNineRowsWithIcons` uses it, and the test looks up each holder once instead of calling `row(i)` twice.

`recycledHolderGetsDefaultIconBack` uses the same helper for row 0, which resolves to `R.drawable.icon` as before. I also sharpen that test. It currently never confirms that binding to row 7 really set icon e, so it could pass even if the first bind did nothing. Asserting `expectedIcon(7)` between the two binds makes the "default icon replaces e" claim in its comment actually tested. The literal "Random Selection Mode" check stays as it is.

No check is dropped or loosened. Every existing assertion still runs on at least the intent it ran on before, and most now also run on the other view of the same row. The `View` import stays in use through `tap` and `content`, and no new imports are needed.

Tapping the same row twice in a row is safe. Robolectric only records started activities instead of launching them, so the laid-out holders stay put between clicks. `tap` pops one recorded intent per click, so the two entries of the returned array cannot bleed into each other.

@@ -36,6 +36,8 @@
      * Common tail of the share text and of both store URLs the rate row may open.
      */
     private static final String STORE = "details?id=guide.aman.sentosa.reference";
+    /** Prefix of bundled asset URLs; asset paths are what follows it. */
+    private static final String ASSETS = "file:///android_asset/";
     private Activity activity;
     private RecyclerView list;
     private RecyclerAdapter adapter;
@@ -75,13 +77,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent[] tapBoth(int position) {
+        // Taps the row's text and then its icon, so every row is checked through both views.
+        RecyclerViewHolder holder = row(position);
+        return new Intent[] {tap(holder.tv1), tap(holder.imageView)};
+    }
+
+    private static int expectedIcon(int position) {
+        // Rows 7 and 8 use icons e and f; rows 0 to 6 use icon.
+        return position == 7 ? R.drawable.e : position == 8 ? R.drawable.f : R.drawable.icon;
+    }
+
+    private static String loadedUrl(Intent intent) {
+        // Replays a captured intent into ViewContent to see which URL it actually loads.
+        WebView web = (WebView) content(Robolectric.buildActivity(ViewContent.class, intent).setup().get());
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void menuListsNineRowsWithIcons() {
         assertEquals(9, adapter.getItemCount());
         for (int i = 0; i < 9; i++) {
-            assertEquals(adapter.name[i], row(i).tv1.getText().toString());
-            // Rows 7 and 8 use icons e and f; rows 0 to 6 use icon.
-            assertEquals(i == 7 ? R.drawable.e : i == 8 ? R.drawable.f : R.drawable.icon, icon(row(i)));
+            RecyclerViewHolder holder = row(i);
+            assertEquals(adapter.name[i], holder.tv1.getText().toString());
+            assertEquals(expectedIcon(i), icon(holder));
         }
     }
 
@@ -90,23 +109,23 @@
         // Binding one holder to row 7 and then to row 0 checks that the default icon replaces e.
         RecyclerViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, 7);
+        assertEquals(expectedIcon(7), icon(holder));
         adapter.bindViewHolder(holder, 0);
         assertEquals("Random Selection Mode", holder.tv1.getText().toString());
-        assertEquals(R.drawable.icon, icon(holder));
+        assertEquals(expectedIcon(0), icon(holder));
     }
 
     @Test
     public void guideRowsOpenBundledPages() throws Exception {
-        // Row i opens page i+1, so rows 0, 3 and 6 open page1, page4 and page7; row 3 is tapped on
-        // its icon, the others on their text.
+        // Row i opens page i+1, so rows 0, 3 and 6 open page1, page4 and page7, whether the row is
+        // tapped on its text or on its icon.
         for (int i : new int[] {0, 3, 6}) {
-            Intent intent = tap(i == 3 ? row(i).imageView : row(i).tv1);
-            assertEquals(ViewContent.class.getName(), intent.getComponent().getClassName());
-            // Replays the captured intent into ViewContent to see which URL it actually loads.
-            WebView web = (WebView) content(Robolectric.buildActivity(ViewContent.class, intent).setup().get());
-            String url = "file:///android_asset/pes/page" + (i + 1) + ".html";
-            assertEquals(url, shadowOf(web).getLastLoadedUrl());
-            try (InputStream page = activity.getAssets().open(url.substring(22))) {
+            String path = "pes/page" + (i + 1) + ".html";
+            for (Intent intent : tapBoth(i)) {
+                assertEquals(ViewContent.class.getName(), intent.getComponent().getClassName());
+                assertEquals(ASSETS + path, loadedUrl(intent));
+            }
+            try (InputStream page = activity.getAssets().open(path)) {
                 assertTrue(new String(page.readAllBytes()).contains("<h1>" + adapter.name[i] + "</h1>"));
             }
         }
@@ -114,8 +133,7 @@
 
     @Test
     public void shareRowOpensChooser() {
-        for (View view : new View[] {row(7).tv1, row(7).imageView}) {
-            Intent chooser = tap(view);
+        for (Intent chooser : tapBoth(7)) {
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertEquals("Share Via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -128,12 +146,16 @@
 
     @Test
     public void rateRowOpensMarketElseWebStore() {
-        assertEquals("market://" + STORE, tap(row(8).tv1).getDataString());
+        for (Intent market : tapBoth(8)) {
+            assertEquals("market://" + STORE, market.getDataString());
+        }
         // From here on, intents that nothing resolves throw ActivityNotFoundException; only the
-        // web store intent resolves, so the second tap must fall back to it.
+        // web store intent resolves, so the second round of taps must fall back to it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + STORE));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-        assertEquals(web.getDataString(), tap(row(8).imageView).getDataString());
+        for (Intent fallback : tapBoth(8)) {
+            assertEquals(web.getDataString(), fallback.getDataString());
+        }
     }
 }
